Montage list rows take their text colours from the adapter's colour scheme only once, when the row view is created. If `colorScheme` changes afterwards, or is first set after some rows already exist, reused rows keep the old colours while newly created rows use the new ones. The list can then mix two schemes, and some text may be hard to read against its background.

Every kind of row (add-story, bucket and text) should show the current scheme's text colours whenever it is bound. With no scheme set, text colours should be left alone, as they are now.

`colorScheme` is a mutable, nullable property of the adapter, so it can change during the adapter's lifetime. The only code that turns it into text colours sits in `onCreateViewHolder`. The add-story branch colours its title and subtitle, the bucket branch colours `nameView` and `timeView`, and the text-row branch colours its single `TextView`. Each branch reads the property at the moment the view is built.

The cause of the problem is that creation and display are different events in a recycling list. A holder is created once and then bound many times, to different positions. `onBindViewHolder` starts directly with the `when` on `viewType` and never looks at `colorScheme`. A colour chosen at creation therefore stays on the view for as long as the holder is reused, whatever the adapter's scheme has become since then.

Take a bucket row of type 4 that is created while `colorScheme` holds a dark scheme. The owner of the adapter then assigns a light scheme and the row is bound again. With the present code, `nameView` and `timeView` keep the dark scheme's text colours, because nothing in the bind path touches them. A second type 4 row created after the switch gets the light scheme's colours, so two neighbouring rows disagree. With the new code, the rebind calls `applyColorScheme` on the first row, and both of its text views get the light scheme's colours as well.

The null case shows the same fault from another side. Suppose a type 2 text row is created while `colorScheme` is null, and a scheme is assigned later. Today the `colorScheme?.let` in the creation branch does nothing, and the row never gets another chance, so it keeps the colour from its layout through every later bind. With the new code, the first bind still does nothing, because the scheme is null, but the next bind after the assignment colours the text.

The right place for the colouring is therefore the bind path. I put it into one private method, `applyColorScheme`, which `onBindViewHolder` calls before anything else. The method returns at once when there is no scheme, and otherwise chooses the text views by the class of the row. Creation then no longer needs the scheme at all. Keeping a second copy there would only repeat work that the first bind does anyway, and the two copies could drift apart.

I also considered a custom setter on `colorScheme` that tells the list to redraw itself. That would not be enough on its own, since a rebind would still not recolour anything while the colours are applied only at creation. It would also make a plain property assignment trigger a refresh, which is a change in behaviour that callers have not asked for. Whoever swaps the scheme probably already has to refresh the list for rows that are on screen, and that should be checked at the place where the scheme is assigned. What the adapter owes them is that a refresh really has an effect on the colours.

The order inside `onBindViewHolder` matters. At present the scheme colours are set first, at creation, and the row is filled later. Calling `applyColorScheme` at the top of the bind keeps that order, so if one of the calls that fill a row sets a colour of its own, that colour still wins. Being at the top also means the call does not depend on a preview being found. A bucket row whose translated position has no preview is still left unbound as far as its content goes, but its text colours follow the scheme.

The add-story row needs some care, because the `when` in `onBindViewHolder` starts with the branch for types 1 and 4, and the colouring must not be tied to the bucket branch. Since the new call runs ahead of the `when`, type 0 is covered. `MontageAddStoryView` gives me no fields for its texts in this code, so I look the title and subtitle up with the same two ids that the creation branch uses. Those are two small lookups per bind for a row that appears at most once, which is cheap enough. The bucket row already holds `nameView` and `timeView`, so it needs no lookup.

One limit stays as it is. If the scheme goes from a real value back to null, a reused row keeps the last colours it was given, because there is no scheme to take new ones from and the layout's own colours are not stored anywhere. That matches the existing rule that a null scheme leaves the text alone, and I see no reason to invent a default colour here.

A test should create one holder for each of the types 0, 2, 3 and 4 under one scheme, assign a second scheme, bind the same holders again and compare the text colours with the second scheme. It should cover both the primary and the secondary text of the add-story and bucket rows. A second case should create and bind a holder with a null scheme, check that its colours are unchanged, then assign a scheme, rebind and check that the colours now follow it.

@@ -44,7 +44,6 @@
         val view: View
         when (i) {
             0 -> {
-                val colorScheme = colorScheme
                 val montageAddStoryView = MontageAddStoryView(viewGroup.context)
                 view = montageAddStoryView
                 montageAddStoryView.orientation = LinearLayout.HORIZONTAL
@@ -54,10 +53,6 @@
                 titleView.setText(2132030813)
                 val subtitleView = montageAddStoryView.findViewById<TextView>(R.id.id_0x7f0b1100)
                 subtitleView.setText(2132030814)
-                if (colorScheme != null) {
-                    MessengerUtils.applyPrimaryTextColor(titleView, colorScheme)
-                    SecondaryTextColors.applyTextColor(subtitleView, colorScheme)
-                }
                 montageAddStoryView.minimumHeight = montageAddStoryView.resources.getDimensionPixelSize(2132410409)
                 // Uses the theme's selectableItemBackground, with a colour drawable of 0 as the
                 // alternative.
@@ -66,7 +61,6 @@
             }
             1, 4 -> {
                 val context = viewGroup.context
-                val scheme = colorScheme
                 val itemImageLoader = imageLoader!!
                 val montageListItemView = MontageListItemView(context)
                 view = montageListItemView
@@ -89,10 +83,6 @@
                 montageListItemView.statusIcon = montageListItemView.findViewById(R.id.id_0x7f0b055a)
                 montageListItemView.statusText = montageListItemView.findViewById(R.id.id_0x7f0b055d)
                 montageListItemView.container = montageListItemView.findViewById(R.id.id_0x7f0b0558)
-                if (scheme != null) {
-                    MessengerUtils.applyPrimaryTextColor(montageListItemView.nameView, scheme)
-                    SecondaryTextColors.applyTextColor(montageListItemView.timeView, scheme)
-                }
                 // The inner container and the whole row get separate click handling.
                 ClickDispatcher7.setClickAction(montageListItemView.container, montageListItemView,
                     56)
@@ -101,12 +91,8 @@
                 CallModelFactory.trackView(montageListItemView)
             }
             2, 3 -> {
-                val textView = ViewHelpers3.getLayoutInflater(viewGroup).inflate(2132804527,
+                view = ViewHelpers3.getLayoutInflater(viewGroup).inflate(2132804527,
                     viewGroup, false) as TextView
-                view = textView
-                colorScheme?.let {
-                    SecondaryTextColors.applyTextColor(textView, it)
-                }
             }
             else -> throw RuntimeHelpers.newRuntimeError("Unknown view type: ", i)
         }
@@ -124,7 +110,35 @@
         return montageListHolder
     }
 
+    /**
+     * Colours the texts of a row with the current colorScheme. This happens on every bind and not
+     * at creation, because a recycled view can outlive the scheme that was set when it was built.
+     * Without a scheme the text colours are left as they are.
+     */
+    private fun applyColorScheme(itemView: View) {
+        val scheme = colorScheme ?: return
+        when (itemView) {
+            is MontageListItemView -> {
+                MessengerUtils.applyPrimaryTextColor(itemView.nameView, scheme)
+                SecondaryTextColors.applyTextColor(itemView.timeView, scheme)
+            }
+            is MontageAddStoryView -> {
+                val titleView = itemView.findViewById<TextView>(R.id.id_0x7f0b0f23)
+                val subtitleView = itemView.findViewById<TextView>(R.id.id_0x7f0b1100)
+                MessengerUtils.applyPrimaryTextColor(titleView, scheme)
+                SecondaryTextColors.applyTextColor(subtitleView, scheme)
+            }
+            is TextView -> SecondaryTextColors.applyTextColor(itemView, scheme)
+        }
+    }
+
+    /**
+     * Applies the current colour scheme to every type of row, then fills in the content. The
+     * add-story row has no content to fill in here, since its texts are set at creation.
+     */
     override fun onBindViewHolder(recyclerViewHolder: RecyclerViewHolder, i: Int) {
+        // Runs before the content is filled in, so a colour set while filling a row still wins.
+        applyColorScheme(recyclerViewHolder.itemView)
         when (recyclerViewHolder.viewType) {
             // Rows whose translated position has no preview are left unbound.
             1, 4 -> montageBuckets?.getPreview(toDataPosition(i))?.let { montageBucketPreview ->
